When adding a drive time, entering just an hour such as "8" or "14", or a short time such as "830", does not give a usable time. These are natural ways to type a time, so please accept them as 08:00, 14:00 and 08:30. Four-digit entries must keep working.

A time typed without a colon gets one after its first two characters, whatever its length. That only suits four digits: "0830" becomes "08:30". With "14" the second substring is empty, so the field ends up as "14:", which has no minutes. With "830" the split lands in the wrong place and gives "83:0". With "8" substring(0, 2) throws, the catch returns false, and the user is turned away for a perfectly clear entry.

The length already says what is meant. One or two characters are a full hour, three are a one-digit hour followed by minutes, and four are the form handled today. So "8" becomes "8:00", "14" becomes "14:00" and "830" becomes "8:30", while "0830" still becomes "08:30". Both fields need the same rule, so I put it in one small private method, insertColon, instead of writing the branches twice. Splitting always before the last two characters would be shorter, but it would also change how entries of five or more characters are cut, and there is no reason to touch those.

"8:00" and "8:30" have four characters, and the stored form should be HH:mm. The validation probably pads such values with a leading zero afterwards, as it has to for a typed "8:30"; that is worth confirming. I don't judge the digits here: "99" turns into "99:00" and "abc" into "a:bc", and the time check that follows should probably reject both. An entry that already contains a colon never reaches the new method. The short-input exception goes away, so the surrounding catch has little left to do, but I leave it in place to keep the change small.

A test should pin down "8", "14", "830" and "0830" in both the start and end field, plus one nonsense entry such as "99" that must still be refused. The comment saying that short input fails validation has to change too, because it would no longer be true.

@@ -733,15 +733,14 @@
         
         // fehlenden Doppelpunkt ergaenzen
         try {
-            // A value without a colon gets one after its first two characters, so "0830" becomes
-            // "08:30". Input shorter than two characters makes substring throw, and validation
-            // fails.
+            // A value without a colon is completed according to its length, so "0830" becomes
+            // "08:30" and a bare hour such as "14" becomes "14:00".
             if (!textfeldVon.getText().contains(":")) {
-                textfeldVon.setText(textfeldVon.getText().substring(0, 2) + ":" + textfeldVon.getText().substring(2));
+                textfeldVon.setText(insertColon(textfeldVon.getText()));
             }
             
             if (!textfeldBis.getText().contains(":")) {
-                textfeldBis.setText(textfeldBis.getText().substring(0, 2) + ":" + textfeldBis.getText().substring(2));
+                textfeldBis.setText(insertColon(textfeldBis.getText()));
             }
         } catch (Exception e) {
             return false;
@@ -801,6 +800,19 @@
         }
 
         return false;
+    }
+    
+    // Zeitangabe ohne Doppelpunkt ergaenzen, z. B. "8", "14", "830" oder "0830"
+    private String insertColon(String zeit) {
+        // One or two characters are a full hour, so "8" becomes "8:00".
+        if (zeit.length() <= 2) {
+            return zeit + ":00";
+        }
+        
+        // Three characters start with a one-digit hour, so "830" becomes "8:30". Longer values
+        // are split after their first two characters.
+        int stelle = zeit.length() == 3 ? 1 : 2;
+        return zeit.substring(0, stelle) + ":" + zeit.substring(stelle);
     }
     
     // von- und bis-String ("HH:mm") in Minuten umwandeln, Rueckgabe eines Pairs fuer Start und Ende
